Looking up an inbound thread pool by name on the client always fails with UnsupportedOperationException, so all inbound work has to share the default pool and one slow consumer can hold up the rest.

Named lookups should work. The same name always gives the same pool, separate from the default one, and named pools start and stop with the client. Operators need to size each one through diffusion.client.inbound_threads.NAME and diffusion.client.inbound_thread_queue_depth.NAME, with the default pool's values applying where these are unset. A null name should be rejected with NullPointerException. The default pool and the background scheduler stay as they are.

The class offers a lookup of inbound pools by name, but getInboundThreadPool ignores its argument and throws UnsupportedOperationException. The comment beside the throw gives the cause: only the default inbound pool exists. There is one ExecutionPoolImpl, named "ClientInboundPool", built in the private constructor, started at the end of start and stopped at the end of stop. Nothing in that arrangement can hold a second pool.

This matters because a pool is the unit of isolation for inbound work. With a single pool and a single queue, a handler that blocks takes a thread away from everything else, and a backlog from one source fills the queue for all of them. Raising the size of the shared pool only delays that; it does not separate the work. The method that would separate it is already part of the interface this class implements, so the gap is in this implementation and not in the contract.

The main design question is when a named pool comes into being. One way is to declare the names up front, in a property that lists them, and build every pool in the constructor. That keeps the lifecycle trivial, but a lookup of an undeclared name must then fail, and whoever writes the calling code has to keep a deployment setting in step with it. I prefer to create a pool on its first lookup and remember it. The name is then chosen where it is used, and configuration is needed only when the inherited size is wrong.

Sizing follows the properties that already exist. A named pool reads the same property names with a dot and the pool name appended, and each of the two values falls back on its own to the default pool's value. For that the private constructor has to keep its two arguments, which at present it only passes on to ExecutionPoolImpl. Falling back to the configured values, and not to fixed numbers, means that an operator who has already tuned the default pool gets sensibly sized named pools without further work.

Take a client started with diffusion.client.inbound_threads at 5, diffusion.client.inbound_threads.prices at 2 and no queue depth set. Today getInboundThreadPool("prices") throws, whatever the properties say. Afterwards it returns a pool called "ClientInboundPool-prices" with 2 threads and a queue depth of 10000, the documented default. A second call with "prices" returns the same object. A call with "orders" returns a different pool with 5 threads and the same depth of 10000.

Because Integer.getInteger does the reading, a value that is not a valid integer counts as unset. If diffusion.client.inbound_threads.prices is "two", the pool gets 5 threads in the example above, without complaint. A value that parses but makes no sense, such as 0, goes straight to ExecutionPoolImpl. What that class does with it still has to be checked, but if its constructor throws, nothing has been stored yet, so a later lookup simply tries again.

Creation on demand makes the lifecycle the delicate part. A lookup may come before start, while the client runs, or after stop. Before start, the new pool should sit unstarted, just as the default one does, and start should bring it up. While the client runs, nobody will call start again, so the lookup itself must start the pool. After stop, a new pool must not be started, or its threads would outlive the client. A single running flag, set in start and cleared in stop, covers all three cases.

The flag and the map have to change together. If a lookup read the flag as false, start then walked the map, and the lookup stored its pool afterwards, that pool would never be started. A ConcurrentHashMap with a volatile flag leaves exactly this window open. So I guard both with one lock, the map itself, and hold it across the whole check, creation and insertion. The lock also ensures that two threads asking for the same new name get one pool, and that each pool is started once per run of the client. I record the rule with GuardedBy, which comes from the same annotation package as the ThreadSafe the class already carries.

In stop I treat the lock differently. I clear the flag and copy the pools under it, then stop them after releasing it. Stopping a pool may wait for its threads, which is something to check in ExecutionPoolImpl, and one of those threads could at that moment be inside a lookup waiting for the same lock. Stopping outside the lock rules that deadlock out at the price of a short copy. A lookup that gets in before the flag is cleared leaves its pool in the copy, so it is stopped too; one that comes later sees the flag cleared and starts nothing.

The order within start and stop stays as it is for the existing resources. The default pool is started and stopped at the same point as before, and the named pools follow it. A full queue is handled the same way everywhere, since named pools get HandleInboundQueueFull.INSTANCE as the default pool does. I see no reason for the policy to vary with the name.

A null name deserves a definite answer. HashMap accepts a null key, so without a check the lookup would quietly create "ClientInboundPool-null". I reject it with NullPointerException before the lock is taken. There is no limit on the number of names, and every new one brings its own threads, so names are meant to be a small fixed set. Removing pools one at a time has no place in the interface that I would want to invent here, so they live until stop.

Some of the documentation becomes false and has to follow. The file's opening comment says that there is one inbound pool and that named lookups are unsupported, and the private constructor's comment speaks of the inbound pool as the only one. The public constructor should mention that its two values now also reach named pools, and the lookup needs to document the two property patterns, since operators have to type them exactly.

Tests should pin down identity first: the same name twice gives the same object, and two names give two objects, neither of them the default pool. Next comes the lifecycle, with a task submitted to a pool looked up before start and to one looked up after it, both of which have to run once the client is started. A pool first looked up after stop should leave no new threads behind. Sizing needs one case with only the thread property set, to show that the two values fall back independently, and one small case covers the null name.

@@ -1,9 +1,10 @@
 /*
- * Provides the client's scheduled background executor and its one default inbound execution pool,
- * with a start/stop lifecycle. The inbound pool is built in the constructor from system
- * properties. The background scheduler and its SafeScheduledExecutorService wrapper are only
- * created in start, so getBackgroundThreadPool throws until start has run. stop shuts down the raw
- * background executor and the inbound pool, and lookups of named inbound pools are not supported.
+ * Provides the client's scheduled background executor and its inbound execution pools, with a
+ * start/stop lifecycle. The default inbound pool is built in the constructor from system
+ * properties, and each named inbound pool is built on its first lookup. The background scheduler
+ * and its SafeScheduledExecutorService wrapper are only created in start, so
+ * getBackgroundThreadPool throws until start has run. stop shuts down the raw background executor
+ * and all inbound pools.
  */
 package com.dortaria.diffusion.client.impl;
 
@@ -16,9 +17,15 @@
 import com.dortaria.diffusion.util.concurrent.threads.ThreadFactoryImpl;
 import org.picocontainer.Startable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 /**
@@ -42,6 +49,23 @@
     private volatile SafeScheduledExecutorService scheduledExecutorService;
 
     private final ExecutionPoolImpl inboundThreadPool;
+
+    private final int defaultInboundThreads;
+
+    private final int defaultInboundThreadQueueDepth;
+
+    /**
+     * Named inbound pools, each added on its first lookup. The map is also the lock that keeps
+     * lookups consistent with start and stop.
+     */
+    @GuardedBy("namedInboundThreadPools")
+    private final Map<String, ExecutionPoolImpl> namedInboundThreadPools = new HashMap<>();
+
+    /**
+     * True between start and stop, when a new named pool has to be started by the lookup itself.
+     */
+    @GuardedBy("namedInboundThreadPools")
+    private boolean running;
 
     /**
      * Creates the client thread pools using the number of inbound client
@@ -52,6 +76,10 @@
      * "diffusion.client.inbound_thread_queue_depth" system property. The
      * default is 10000.
      * </p>
+     * <p>
+     * Both values also apply to each named inbound pool that does not override
+     * them; see {@link #getInboundThreadPool}.
+     * </p>
      */
     public ClientThreadPools() {
         // Integer.getInteger falls back to the default when the property is unset or is not a
@@ -79,10 +107,39 @@
         return inboundThreadPool;
     }
 
+    /**
+     * Returns the inbound pool with the given name, creating it on the first
+     * lookup.
+     * <p>
+     * Its size and queue depth are specified by the
+     * "diffusion.client.inbound_threads.NAME" and
+     * "diffusion.client.inbound_thread_queue_depth.NAME" system properties. The
+     * defaults are the values of the default inbound pool.
+     * </p>
+     */
     @Override
     public ExecutionPool getInboundThreadPool(String name) {
-        // Only the default inbound pool exists, so a lookup by any name throws.
-        throw new UnsupportedOperationException();
+        Objects.requireNonNull(name, "name");
+
+        synchronized (namedInboundThreadPools) {
+            ExecutionPoolImpl pool = namedInboundThreadPools.get(name);
+            if (pool == null) {
+                pool = new ExecutionPoolImpl(
+                    "ClientInboundPool-" + name,
+                    Integer.getInteger(
+                        "diffusion.client.inbound_threads." + name, //$NON-NLS-1$
+                        defaultInboundThreads),
+                    Integer.getInteger(
+                        "diffusion.client.inbound_thread_queue_depth." + name, //$NON-NLS-1$
+                        defaultInboundThreadQueueDepth),
+                    HandleInboundQueueFull.INSTANCE);
+                if (running) {
+                    pool.start();
+                }
+                namedInboundThreadPools.put(name, pool);
+            }
+            return pool;
+        }
     }
 
     @Override
@@ -98,6 +155,13 @@
         scheduledExecutorService =
             new SafeScheduledExecutorService((ScheduledThreadPoolExecutor) backgroundThreadPool);
         inboundThreadPool.start();
+
+        synchronized (namedInboundThreadPools) {
+            running = true;
+            for (ExecutionPoolImpl pool : namedInboundThreadPools.values()) {
+                pool.start();
+            }
+        }
     }
 
     @Override
@@ -106,13 +170,27 @@
         // wrapper around the shut-down executor.
         backgroundThreadPool.shutdownNow();
         inboundThreadPool.stop();
-    }
-
-    /**
-     * Builds only the inbound pool; the pool is not started until start, and the handling of a
-     * full queue is delegated to HandleInboundQueueFull.INSTANCE.
+
+        // The named pools are stopped outside the lock, so that an inbound thread waiting in a
+        // lookup cannot hold up the shutdown.
+        final List<ExecutionPoolImpl> namedPools;
+        synchronized (namedInboundThreadPools) {
+            running = false;
+            namedPools = new ArrayList<>(namedInboundThreadPools.values());
+        }
+        for (ExecutionPoolImpl pool : namedPools) {
+            pool.stop();
+        }
+    }
+
+    /**
+     * Builds only the default inbound pool and keeps its settings as the defaults for named pools;
+     * the pool is not started until start, and the handling of a full queue is delegated to
+     * HandleInboundQueueFull.INSTANCE.
      */
     private ClientThreadPools(int inboundThreads, int inboundThreadQueueDepth) {
+        this.defaultInboundThreads = inboundThreads;
+        this.defaultInboundThreadQueueDepth = inboundThreadQueueDepth;
         this.inboundThreadPool = new ExecutionPoolImpl(
             "ClientInboundPool",
             inboundThreads,
